On the installment detail screen, a customer who types more than the contract allows gets no hint while typing. The only feedback is a bottom sheet after tapping the pay control, which must be closed before the amount can be corrected. The amount field itself should show the existing too-high message as soon as the limit is passed, and clear it once the amount is allowed again.

The amount field already reacts to every change: `afterTextChanged` reformats the text with `AppUtils.formatRupiah`, moves the cursor to the end and attaches the watcher again. It never looks at the value it has just formatted. The upper limit is only tested in the click handler, through `isExceedingAmountToPay(amount, isPayForward)`, and the outcome is a bottom sheet whose dismissal puts focus back on the field. So the screen has everything it needs to warn the customer early, but it waits for the tap.

I want the warning to follow the same rule and use the same words as the sheet. I therefore call the same `isExceedingAmountToPay` from the watcher and move the message selection into `getExceedingAmountMessage`, which both the sheet and the field use. Writing the message a second time in the watcher would let the two drift apart. The sheet keeps its text, with the formatted `totalBill` for pay-forward and the plain string otherwise, and it still stops an amount that is too high when the customer taps. For display I use the `error` property that Android text views already have, so no layout change or new string is needed.

I deliberately leave the lower limit alone. When an amount is typed from its first digit, a minimum check on each keystroke would complain about almost every valid amount until it is complete. The upper limit does not have that problem when digits are appended, because the amount only grows and passing the limit means that a correction really is needed.

Take a contract that is not pay-forward and has a maximum of 1500000. Typing 2000000 today only produces the grouped text, and nothing else happens before the tap. With the new behaviour, 200000 leaves `error` at null, and the last zero makes the amount 2000000, so the field shows `exceeding_amount_to_pay`. Deleting that zero sets `error` back to null. An amount of exactly 1500000 should stay free of the error, since the shared check is meant to reject only amounts above the bill.

The error has to be set after `setText`, because the helper reads the field's formatted text. Text that does not parse, such as an empty field, counts as 0 and shows no error, and so does a number too long for a `Long`. I read `isNextDueAfterToday` from the current detail on each call rather than from the model captured at binding, so a reload cannot leave an old mode in use. A UI test should pin down the amount at the limit, one above it, the return to an allowed amount, and the pay-forward message with its formatted limit. It should also confirm that the error survives the watcher's own rewrite of the text, and that the sheet still appears on tap.

@@ -284,15 +284,7 @@
                     message
                 )
             } else if (isExceedingAmountToPay(amount, isPayForward)) {
-                val message = if (isPayForward) {
-                    getString(
-                        R.string.exceeding_amount_to_pay_pay_forward,
-                        AppUtils.formatRupiah(
-                            this@CurrentInstallmentDetailActivity,
-                            viewModel.detailContract.value?.peekContent()?.totalBill?.trim()
-                        )
-                    )
-                } else getText(R.string.exceeding_amount_to_pay)
+                val message = getExceedingAmountMessage(isPayForward)
 
                 navigation.showMessageBottomSheet(
                     supportFragmentManager,
@@ -577,6 +569,8 @@
                 val formatted = AppUtils.formatRupiah(this@CurrentInstallmentDetailActivity, s.toString())
                 etAmountToPay.setText(formatted)
                 etAmountToPay.setSelection(formatted.length)
+                // Reads the formatted text, so it runs after the rewrite above.
+                updateExceedingAmountError()
                 etAmountToPay.addTextChangedListener(this)
             }
         })
@@ -713,6 +707,37 @@
         }
     }
 
+    /**
+     * Text for an amount above the maximum, shared by the bottom sheet and the amount field.
+     */
+    private fun getExceedingAmountMessage(isPayForward: Boolean): CharSequence =
+        if (isPayForward) {
+            getString(
+                R.string.exceeding_amount_to_pay_pay_forward,
+                AppUtils.formatRupiah(
+                    this,
+                    viewModel.detailContract.value?.peekContent()?.totalBill?.trim()
+                )
+            )
+        } else getText(R.string.exceeding_amount_to_pay)
+
+    /**
+     * Shows or clears the too-high error on the amount field. The minimum is not checked here,
+     * because an amount that is still being typed is usually below it.
+     */
+    private fun updateExceedingAmountError() {
+        val amount = removeMasks(
+            binding.etAmountToPay.text.toString(),
+            getString(R.string.rp), "."
+        ).toLongOrNull() ?: 0L
+        val isPayForward =
+            viewModel.detailContract.value?.peekContent()?.isNextDueAfterToday.booleanOrDefault()
+
+        binding.etAmountToPay.error =
+            if (isExceedingAmountToPay(amount, isPayForward)) getExceedingAmountMessage(isPayForward)
+            else null
+    }
+
     private fun openAstraPayRegistration() {
         try {
             val astraPayRegistrationRequest = CoreRequest()
